The two-action sheet does everything in one long composable body. It works out the change flags for both lambdas, emits the column node, renders the title and subtitle, and forwards shifted flags to the button and the link list. The slot masks (6, 48, 112, 14) appear only as bare numbers, explained by comments scattered through the rendering code. Changing the header or adding another child means reading through the slot arithmetic and risking breaking it. I want the stages clearly separated and the slot layout stated in one place, with identical output and flag forwarding for every caller.

Right now `renderTwoActionSheet` opens a restart group and then computes `changedInstance` inline. When slot 6 of `i` is empty it asks `ChangeTracker.changedInstanceFlagFirst` about `function0`. When slot 48 is empty it asks `ComposerHelpers.changedBitForObjectA` about `function02`. After the skip check it emits the column node, renders the title and subtitle texts, and passes shifted copies of `changedInstance` to `ActionButtons.renderActionButton` and `LinkList.renderLinkList`. The masks only make sense through the neighbouring comments, and the comment that explains slots 6 and 48 sits some distance from the shifts that depend on the same layout.

Nothing is broken, but the flag handling is the fragile part, and it is buried among text and modifier calls. A change to the subtitle width or padding sits a few lines from `(changedInstance << 3) & 112`. If someone reorders those lines or copies a pattern, the child could receive the wrong slot. Then `LinkList` would silently either ask the composer again or trust stale bits.

I will split the body into three named stages and give the masks names. A small helper takes the composer, both lambdas and `i`, and returns the resolved flags. A header helper renders the title and the subtitle. An actions helper forwards the flags to the button and the link list. Four private constants hold the masks: the two incoming slots and the two outgoing child slots. The main method keeps its public signature and still does the things that must stay in its own frame: the lambda check, `startRestartGroup`, the skip decision, the tracing calls, node creation, the applier check, `endRestartGroup` and the restart block. Our one known caller passes `0` as `i` and needs no change.

I considered pulling the node emission out as well, since it is also a distinct step. It needs `composerImpl` afterwards for `ComposerTracing.shouldTrace`, and it contains the applier check that throws. Extracting it would mean returning the cast composer or casting twice, which adds noise without clarifying anything. The flag handling and the rendered content are where the awkwardness is, so I stop there.

Order of composer calls is the edge case that matters. The helpers create no groups of their own. They are plain static methods receiving the same `composer`, so the calls happen in exactly the sequence they happen today. The flag helper is still invoked after `startRestartGroup`, because the composer queries must stay inside the group. The header helper runs after `Updater.applyNode`, and the actions helper after the header. Inside the actions helper, `StringResources.stringResource` for the button label is still evaluated as an argument of the button call, as it is now. The restart block still receives `i`, not the resolved flags, so recomposition behaves the same.

Here is an example with the caller's `i = 0`. Suppose the composer reports both lambdas as changed, with `changedInstanceFlagFirst` yielding 4 and `changedBitForObjectA` yielding 32, as the existing comments describe. Today `changedInstance` is 36. The button receives (36 << 3) & 112, which is 288 & 112, or 32. `LinkList` receives (36 >> 3) & 14, which is 4 & 14, or 4. Under the new structure the helper returns the same 36 from the same two checks. The actions helper computes the same two expressions with `BUTTON_LAMBDA_SLOT` = 112 and `LINK_LIST_TRIGGER_SLOT` = 14, so the children again receive 32 and 4.

A second example is a caller that already supplies `i = 36`. Both `(36 & 6)` and `(36 & 48)` are non-zero, so neither today's code nor the helper consults the composer. The result stays 36 and the forwarded values are again 32 and 4. If instead only slot 6 is filled, say `i = 4`, both versions keep 4 and ask the composer only about `function02`.

The comments have to move with the code. The note about slot 6 and slot 48 goes onto the constants and the flag helper. The two shift explanations go into the actions helper next to the calls they describe, now referring to the named masks. The subtitle's three-quarter width comment goes into the header helper unchanged. The file's opening description stays true.

A test should pin the forwarded values for the combinations above. With `i` of 0, 4, 32 and 36 and a fake composer reporting changes, the button must receive 32 whenever function0's bits are 4, and `LinkList` must receive 4 whenever function02's bits are 32. It should also check that the composer is queried for a lambda only when its incoming slot is empty. A snapshot of the rendered title and subtitle with their padding and the 0.75 width fraction would confirm the header helper renders what the inline code did.

@@ -10,20 +10,19 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TwoActionSheet {
+    // Slots of the incoming changed flags: FUNCTION0_SLOT holds function0's bits and
+    // FUNCTION02_SLOT holds function02's. An empty slot is filled from the composer.
+    private static final int FUNCTION0_SLOT = 6;
+    private static final int FUNCTION02_SLOT = 48;
+    // Slots the children expect: the button takes its lambda in the second slot, LinkList reads
+    // its trigger from the first.
+    private static final int BUTTON_LAMBDA_SLOT = 112;
+    private static final int LINK_LIST_TRIGGER_SLOT = 14;
+
     public static final void renderTwoActionSheet(Composer composer, Function0 function0, Function0 function02, int i) {
         LambdaFactory.checkLambdas(function0, function02);
         composer.startRestartGroup(-1088933447);
-        int changedInstance;
-        // Slot 6 holds function0's bits and slot 48 holds function02's; an empty slot is filled
-        // from the composer.
-        if ((i & 6) == 0) {
-            changedInstance = i | ChangeTracker.changedInstanceFlagFirst(composer, function0);
-        } else {
-            changedInstance = i;
-        }
-        if ((i & 48) == 0) {
-            changedInstance |= ComposerHelpers.changedBitForObjectA(composer, function02);
-        }
+        int changedInstance = resolveChangedBits(composer, function0, function02, i);
         if (ComposerUtils.shouldSkipComposition(composer, changedInstance, ChangeTracker.changedBits(changedInstance))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.start(-478634065);
@@ -47,23 +46,8 @@
             // A single call applies the measure policy, local map, modifier and key hash to the
             // new column node.
             Updater.applyNode(composer, horizontalAlign, localMap, materializedModifier, keyHash);
-            String title = StringResources.stringResource(composer, 2131959558);
-            long titleLong = ImageUrlFactory.getTitleLong(composer);
-            TextStyle3 titleStyle = ImageUrlFactory.getTitleStyle(composer);
-            TextComposable2.renderText(composer, PaddingModifiers.paddingSymmetricModifier(modifierCompanion, 0.0f, ComposeChangeBits.spacingPrimary(composer)), titleStyle, title, titleLong);
-            String subtitle = StringResources.stringResource(composer, 2131959560);
-            long subtitleLong = ImageUrlFactory.getSubtitleLong(composer);
-            TextStyle3 subtitleStyle = ImageUrlFactory.getSubtitleStyle(composer);
-            // The subtitle is padded by the secondary spacing and limited to 0.75 of the available
-            // width.
-            TextComposable2.renderText(composer, SizeModifiers.widthFraction(PaddingModifiers.paddingSymmetricModifier(modifierCompanion, 0.0f, ComposeChangeBits.spacingSecondary(composer)), 0.75f), subtitleStyle, subtitle, subtitleLong);
-            // Shifting left by 3 and masking with 112 moves function0's bits from slot 1 to slot
-            // 2, where the button takes its lambda: 4 becomes 32.
-            ActionButtons.renderActionButton(composer, StringResources.stringResource(composer, 2131967175), function0, (changedInstance << 3) & 112);
-            // Shifting right by 3 and masking with 14 moves function02's bits down into LinkList's
-            // trigger slot: 32 becomes 4, and because 4 & 6 is non-zero, LinkList uses it instead
-            // of asking the composer.
-            LinkList.renderLinkList(composer, function02, (changedInstance >> 3) & 14);
+            renderHeader(composer, modifierCompanion);
+            renderActions(composer, function0, function02, changedInstance);
             if (ComposerTracing.shouldTrace(composerImpl)) {
                 ComposerTracing.end(-826202252);
             }
@@ -76,4 +60,45 @@
             scopeUpdate.updateBlock = new TwoActionSheetBlock(function0, function02, i, 67);
         }
     }
+
+    // Works out the changed flags for both lambdas. A slot the caller already filled is kept as
+    // it is; an empty slot is filled from the composer.
+    private static int resolveChangedBits(Composer composer, Function0 function0, Function0 function02, int i) {
+        int changedInstance;
+        if ((i & FUNCTION0_SLOT) == 0) {
+            changedInstance = i | ChangeTracker.changedInstanceFlagFirst(composer, function0);
+        } else {
+            changedInstance = i;
+        }
+        if ((i & FUNCTION02_SLOT) == 0) {
+            changedInstance |= ComposerHelpers.changedBitForObjectA(composer, function02);
+        }
+        return changedInstance;
+    }
+
+    // Renders the title and the subtitle inside the column node that is already open.
+    private static void renderHeader(Composer composer, ModifierCompanion modifierCompanion) {
+        String title = StringResources.stringResource(composer, 2131959558);
+        long titleLong = ImageUrlFactory.getTitleLong(composer);
+        TextStyle3 titleStyle = ImageUrlFactory.getTitleStyle(composer);
+        TextComposable2.renderText(composer, PaddingModifiers.paddingSymmetricModifier(modifierCompanion, 0.0f, ComposeChangeBits.spacingPrimary(composer)), titleStyle, title, titleLong);
+        String subtitle = StringResources.stringResource(composer, 2131959560);
+        long subtitleLong = ImageUrlFactory.getSubtitleLong(composer);
+        TextStyle3 subtitleStyle = ImageUrlFactory.getSubtitleStyle(composer);
+        // The subtitle is padded by the secondary spacing and limited to 0.75 of the available
+        // width.
+        TextComposable2.renderText(composer, SizeModifiers.widthFraction(PaddingModifiers.paddingSymmetricModifier(modifierCompanion, 0.0f, ComposeChangeBits.spacingSecondary(composer)), 0.75f), subtitleStyle, subtitle, subtitleLong);
+    }
+
+    // Renders the action button and the link list, handing each lambda's changed bits down in the
+    // slot the child expects.
+    private static void renderActions(Composer composer, Function0 function0, Function0 function02, int changedInstance) {
+        // Shifting left by 3 and masking with BUTTON_LAMBDA_SLOT moves function0's bits from slot
+        // 1 to slot 2, where the button takes its lambda: 4 becomes 32.
+        ActionButtons.renderActionButton(composer, StringResources.stringResource(composer, 2131967175), function0, (changedInstance << 3) & BUTTON_LAMBDA_SLOT);
+        // Shifting right by 3 and masking with LINK_LIST_TRIGGER_SLOT moves function02's bits
+        // down into LinkList's trigger slot: 32 becomes 4, and because 4 & 6 is non-zero,
+        // LinkList uses it instead of asking the composer.
+        LinkList.renderLinkList(composer, function02, (changedInstance >> 3) & LINK_LIST_TRIGGER_SLOT);
+    }
 }
